The follow-list adapter handles bad row data poorly. If a row's followed flag is anything other than 0 or 1, the follow button is left exactly as the recycled row last showed it. It can read "followed" or "focus" for a user whose state is unknown, and a tap on it is still accepted. If the list holds a null or a foreign item, binding fails with a bare cast or null-pointer error that says nothing about the cause. An empty avatar path or author name is passed straight into URL building and placeholder generation. Unknown states should be hidden, bad items should fail with a clear message, and missing avatar data should degrade cleanly.

Today `setFollowState` switches on the followed flag. Case 1 shows the "followed" label in gray on the ccc shape, and case 0 shows the "focus" label in the primary colour on the 6870ff shape. Both enable `rl_follow`. The default case returns before touching anything. Its own javadoc admits the result: "the holder keeps whatever it last showed". In a recycling list that is the real failure. After the early return, `bindFollowItem` sets `rl_follow` to VISIBLE anyway, so the recycled button carries the previous row's label, colour, background and enabled state.

Take an example. A holder first binds a row with followed = 1, then is reused for a row with followed = 2. Under the present code the second row shows the gray "followed" label on the ccc background. The area is enabled and visible, and a tap is delivered to the child-click listener. That listener probably decides to follow or unfollow from the row's flag, and here the flag matches neither state the button claims. The user sees a state the data never said and can act on it.

My fix has two parts. First, the default case stops being silent. It hides `tv_follow`, disables `rl_follow`, and lets `backgroundRes` stay at 0. The shared `helper.setBackgroundRes(R.id.rl_follow, backgroundRes)` at the end of the method then clears the background, where before it was never reached. Second, `setFollowState` returns whether it understood the flag: true after case 0 or case 1, false after the default. `bindFollowItem` uses that value, so a row with an unknown flag gets `rl_follow` set to GONE, the same treatment the current user's own row already gets. The method is private, so changing its return type from void to boolean affects nobody outside the class.

I considered mapping unknown values onto one of the two known states, for example treating anything non-zero as followed. I rejected it because it invents a state the server never sent, and a tap would then act on that guess. Hiding the control is the honest outcome: the row still shows name, community, slogan and avatar, and only the action the adapter cannot support goes away.

Resetting inside the default case is partly redundant once the area is GONE. I still want it, because it keeps `setFollowState` self-contained: after any call the button reflects the flag it was given and nothing older. When that holder is later reused for a row with followed = 0 or 1, cases 0 and 1 already call `setVisible(R.id.tv_follow, true)`, re-enable `rl_follow` and set a real background. Back-and-forth reuse therefore restores everything, and `bindFollowItem` sets VISIBLE again on that path.

In `bindFollowItem` the condition becomes `item.getAuthorId() != SharedPrefs.getId() && setFollowState(helper, item.getFollowed())`. Because of short-circuiting, the current user's own row still never calls `setFollowState`, exactly as now. Every other row has its state applied before the visibility decision, which keeps the existing reasoning that a reused holder may still have the area hidden. The comment above that block has to say that an unknown flag also leads to GONE.

The second weakness is in `convert`. It casts `Object` to `FollowBean.ItemsBean` blindly. A foreign object in the list throws a ClassCastException from inside the adapter, and a null item gets through the cast and then fails with a NullPointerException at `item.getAuthorId()`. Neither points at the list contents, which is the real cause.

An `instanceof` check in `convert` covers both cases, since `instanceof` is false for null. It throws an IllegalArgumentException whose message says the adapter binds only `FollowBean.ItemsBean` rows and names what it got: the class name, or "null". For a null item the present code gives an NPE deep in binding; the new code gives "…but got null". For well-formed data nothing changes. Both fragments construct the adapter from their own follow lists, which presumably hold `ItemsBean` objects, so they keep working. Only data that already crashes crashes differently, and with a useful message. I considered skipping bad items, but an adapter cannot skip a position it has been asked to bind, and leaving a blank row would hide a data bug. Failing loudly is the right move here.

The third area is the avatar. `ImageUrlUtils.getUrl` is called with whatever `item.getAvatar()` holds, empty or null included. That probably produces a URL with no real image path, which can only fail over the network. The placeholder is then the only thing shown, after a wasted request. I pass null to Glide when the avatar is empty. Glide treats a null model by clearing the target and showing its fallback, error or placeholder drawable, so the generated avatar appears straight away and the previous row's image is dropped. I write this as a ternary inside the `load` call, so I never need to declare the type `getUrl` returns. The ternary's type is whatever `getUrl` returns, so the same `load` overload is chosen as today.

The placeholder itself is built by `AvatarGenerator.createDrawable(item.getAuthorName())`, with `setMaxLength(2, false)`. I do not want binding to depend on how the generator treats a null or empty name, and a drawable made from no characters would not identify anyone anyway. So I build the `RequestOptions` first with `dontAnimate()`, and add the generated placeholder only when the name is non-empty. The generator calls, the 40 dp size, the 10 dp text size and the white text colour stay as they are for named rows. A row with a name but no avatar path now shows its generated avatar without a request. A row with neither shows a cleared view instead of touching the generator with nothing.

Several comments have to follow these changes. The class header now says `convert` checks the item type and fails with a message, that the button is also hidden when the flag is neither 0 nor 1, and that the placeholder is used when there is a name. The `setFollowState` javadoc loses "keeps whatever it last showed" and describes the reset and the boolean result. The note on `backgroundRes` no longer claims the default case returns first; it now says the default keeps 0, which clears the background. The Glide comment explains the null model and the conditional placeholder.

Some things stay deliberately untouched. The click registration through `helper.addOnClickListener(R.id.rl_follow)` still happens for every row; a GONE view cannot receive taps, so registering it costs nothing. The colour strings, their parsing and the community and slogan handling are unaffected.

A test should pin down a few things. Binding a row with followed = 2 into a holder that previously showed followed = 1 must leave `rl_follow` GONE and disabled, with `tv_follow` hidden. Rebinding that holder with followed = 0 must restore the visible, enabled "focus" button on the 6870ff shape. The current user's own row must stay GONE without `setFollowState` being consulted. `convert` with a null item, and with a plain String, must throw an IllegalArgumentException whose message contains "null" or "java.lang.String" respectively. A row with an empty avatar must issue a Glide load with a null model, and a row with an empty author name must end up with no placeholder set.

@@ -1,11 +1,12 @@
 /*
- * Binds follow-list rows. convert casts each item to FollowBean.ItemsBean and passes it to
- * bindFollowItem, which fills in the name, community, slogan and avatar. bindFollowItem also
- * decides whether the follow button appears: the button is hidden when the row's author id equals
- * the id stored in SharedPrefs, and otherwise setFollowState styles it from the followed flag. The
+ * Binds follow-list rows. convert checks that each item is a FollowBean.ItemsBean, failing with a
+ * message naming what it got otherwise, and passes it to bindFollowItem, which fills in the name,
+ * community, slogan and avatar. bindFollowItem also decides whether the follow button appears: the
+ * button is hidden when the row's author id equals the id stored in SharedPrefs or when the
+ * followed flag is neither 0 nor 1, and otherwise setFollowState styles it from that flag. The
  * avatar is loaded with Glide, with a text drawable generated from the author name as its
- * placeholder. Taps on the follow area are registered as child clicks, so the adapter's
- * child-click listener handles them.
+ * placeholder when there is a name. Taps on the follow area are registered as child clicks, so
+ * the adapter's child-click listener handles them.
  */
 package com.bralerel.android_vip.user.ui.adapter;
 
@@ -52,15 +53,18 @@
     }
 
     /**
-     * Maps followstatus to the button's label, text colour and background. 1 gives the followed
-     * label in gray on the ccc shape, and 0 gives the focus label in primary colour on the 6870ff
-     * shape. Any other value returns before anything is set, so the holder keeps whatever it last
-     * showed.
+     * Maps followstatus to the button's label, text colour and background, and reports whether
+     * the value was understood. 1 gives the followed label in gray on the ccc shape, and 0 gives
+     * the focus label in primary colour on the 6870ff shape. Any other value is not a state the
+     * button can show or act on: the label is hidden, the follow area is disabled and its
+     * background cleared, so a reused holder never keeps the previous row's state, and false is
+     * returned so the caller can hide the area.
      */
-    private void setFollowState(BaseViewHolder helper, int followstatus) {
-        // Starts at 0, but it is only applied after case 0 or case 1 has replaced it; the default
-        // case returns first.
+    private boolean setFollowState(BaseViewHolder helper, int followstatus) {
+        // Starts at 0. Cases 0 and 1 replace it with their shape; the default case keeps 0, which
+        // clears the background when it is applied below.
         int backgroundRes = 0;
+        boolean known = true;
         switch (followstatus) {
             case 1:
                 helper.setVisible(R.id.tv_follow, true);
@@ -77,9 +81,13 @@
                 backgroundRes = R.drawable.shape_rect_8_6870ff;
                 break;
             default:
-                return;
+                helper.setVisible(R.id.tv_follow, false);
+                helper.getView(R.id.rl_follow).setEnabled(false);
+                known = false;
+                break;
         }
         helper.setBackgroundRes(R.id.rl_follow, backgroundRes);
+        return known;
     }
 
     protected void bindFollowItem(BaseViewHolder helper, FollowBean.ItemsBean item) {
@@ -88,11 +96,11 @@
         TextView tv_user_slogan = (TextView) helper.getView(R.id.tv_user_slogan);
         RelativeLayout rl_follow = (RelativeLayout) helper.getView(R.id.rl_follow);
 
-        // A row by the current user hides the follow area with GONE. Other rows get their state
-        // set first and are then made visible, because a reused holder may still have the area
-        // hidden.
-        if (item.getAuthorId() != SharedPrefs.getId()) {
-            setFollowState(helper, item.getFollowed());
+        // A row by the current user hides the follow area with GONE, and so does a row whose
+        // followed flag setFollowState does not recognise, since the button could not show or
+        // toggle a state it does not know. Other rows get their state set first and are then made
+        // visible, because a reused holder may still have the area hidden.
+        if (item.getAuthorId() != SharedPrefs.getId() && setFollowState(helper, item.getFollowed())) {
             rl_follow.setVisibility(View.VISIBLE);
         } else {
             rl_follow.setVisibility(View.GONE);
@@ -112,15 +120,23 @@
 
         // The 40 dp size is used both for the URL sizing and for the generated placeholder, so
         // both match the avatar view. The placeholder is a white-text drawable built from the
-        // author name, and dontAnimate turns off Glide's transition.
+        // author name, and dontAnimate turns off Glide's transition. A row without a name gets no
+        // placeholder, since there is nothing to draw it from.
+        RequestOptions avatarOptions = new RequestOptions().dontAnimate();
+        if (!TextUtils.isEmpty(item.getAuthorName())) {
+            avatarOptions = avatarOptions
+                    .placeholder(AvatarGenerator.getInstance().setWidth(ViewUtils.dpToPx(40))
+                            .setHeight(ViewUtils.dpToPx(40))
+                            .setTextSize(ViewUtils.dpToPx(10)).setTextColor(Color.parseColor("#ffffff"))
+                            .setMaxLength(2, false).createDrawable(item.getAuthorName()));
+        }
+        // An empty avatar path loads null instead of a URL built from nothing, so Glide clears
+        // the previous image and shows the placeholder without making a request that must fail.
         Glide.with(WEApplication.getInstance())
-                .load(ImageUrlUtils.getUrl(WEApplication.getInstance(), item.getAvatar(), ViewUtils.dpToPx(40)))
-                .apply(new RequestOptions()
-                        .placeholder(AvatarGenerator.getInstance().setWidth(ViewUtils.dpToPx(40))
-                                .setHeight(ViewUtils.dpToPx(40))
-                                .setTextSize(ViewUtils.dpToPx(10)).setTextColor(Color.parseColor("#ffffff"))
-                                .setMaxLength(2, false).createDrawable(item.getAuthorName()))
-                        .dontAnimate())
+                .load(TextUtils.isEmpty(item.getAvatar())
+                        ? null
+                        : ImageUrlUtils.getUrl(WEApplication.getInstance(), item.getAvatar(), ViewUtils.dpToPx(40)))
+                .apply(avatarOptions)
                 .into(iv_user_avater);
         // Makes rl_follow a child-click target, so the adapter's child-click listener receives
         // taps on the button.
@@ -129,6 +145,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        // A null or foreign item would otherwise fail deep inside binding with a bare cast or
+        // null-pointer error; naming what was found points at the list contents instead.
+        if (!(item instanceof FollowBean.ItemsBean)) {
+            throw new IllegalArgumentException("FollowAdapter can only bind FollowBean.ItemsBean rows, but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindFollowItem(helper, (FollowBean.ItemsBean) item);
     }
 
